The confirmation, progress, completion and problem texts for deleting an environment take no argument. A user deleting one environment among several is never told which one the dialog is about. Domains, result databases and tokens are named in their deletion texts, so environments are the odd one out.

The administration client needs deletion texts that can name the environment. They must work in every locale straight away, including locales whose translations have not caught up yet. The existing fixed texts must keep working unchanged for current callers.

Today the environments list section of the messages interface has a run of deletion-related keys. These are environmentsListWidget_deleteEnvironmentConfirmDialog, deletingEnvironment, environmentDeleted, nonOverridableProblems, overridableProblems and asyncEnvironmentDeletionInProgress, and every one is declared with an empty parameter list. The comment above the confirm key already admits the gap: the confirm, progress and done texts cannot name the environment being deleted. Elsewhere the interface does better. domainListView_deleteDomain takes domainName, resultsDatabaseDescriptorsView_deletaDatabaseInfo takes databaseName, and securityAdminView_confirmDeleteToken takes the token and the user. Among domains, result databases, tokens and environments, environment deletion is the only one whose wording cannot say what is being destroyed.

The obvious fix would be to give the existing keys a String parameter. I reject that for two reasons. First, it breaks every current call site at compile time. Second, every existing translation of those keys was written without a {0}. The key would keep its name but its patterns would silently ignore the new argument in every locale until someone rewrote them. Renaming or reshaping a key is exactly what the interface javadoc warns against. So the existing no-argument methods stay as they are, with the same names and signatures, and callers that do not have a name keep getting what they get today.

Instead I declare named counterparts next to each fixed key. They are environmentsListWidget_deleteNamedEnvironmentConfirmDialog, deletingNamedEnvironment, namedEnvironmentDeleted, namedEnvironmentNonOverridableProblems, namedEnvironmentOverridableProblems and namedAsyncEnvironmentDeletionInProgress. Each takes a single String environmentName at {0}, in the same way the domain deletion keys take domainName. I do not add a named title for the asynchronous deletion dialog, because a title does not need the name and the body already carries it.

The harder part is the default locale. The interface javadoc states that a key with no default-locale entry fails the GWT compile. If I only declare new methods, the build breaks until someone adds entries to the properties files. It breaks again for any build whose properties lag behind. GWT's Messages interface already provides the answer in the same family as the PluralCount annotation used unqualified in this file: DefaultMessage, a nested annotation type inherited by any interface extending Messages. The existing @PluralCount usages need no import, so @DefaultMessage needs none either. A method with DefaultMessage compiles without any properties entry, and any locale whose properties file lacks the key falls back to that English text. A locale whose properties file does contain the key uses its own translation. So translators can add proper entries at their own pace and nothing regresses in between.

This annotation is new to the file, so the interface javadoc's sentence about compile failure becomes incomplete. I reword it so that the failure needs neither a default-locale entry nor a DefaultMessage annotation. It also explains that the annotation text serves any locale without an entry, while a locale with its own entry uses that entry. The comment above the fixed confirm key also becomes misleading once named counterparts exist. I rewrite it to say that the fixed keys cannot name the environment, that each has a named counterpart taking the name at {0}, and that the fixed ones remain for callers without a name. I extend the header comment at the top of the file to mention the two forms of environment deletion text, so a reader of the summary is not told that every parameterised method takes only preformatted Strings or plural counts without learning about these.

The default texts are MessageFormat patterns, which the interface documentation already notes. An apostrophe would have to be doubled and a literal brace quoted. I word all six defaults without apostrophes or braces other than {0}, so there is no quoting to get wrong. The environment name itself is an argument, not part of the pattern, so an apostrophe inside a name is not interpreted. For example, with environmentName set to "Bob's env", the named confirm default gives "Are you sure you want to delete environment Bob's env?" with the apostrophe intact.

Here is a concrete comparison. For an environment called staging, the fixed confirm key today returns its fixed localised text whatever environment the user clicked. That text is identical for staging and for production, which is the whole problem. The new named confirm key, called with "staging" in a locale whose properties lack the key, returns "Are you sure you want to delete environment staging?". In a locale that has translated the key, it returns that translation with staging placed wherever the translator put {0}. Similarly, deletingNamedEnvironment("production") gives "Deleting environment production..." and namedEnvironmentDeleted("production") gives "Environment production has been deleted.".

The two problem keys probably introduce a list of issues found while trying to delete, since they sit between the deleted text and the override and return-to-administration texts. I phrase their defaults as lead-ins naming the environment, not as complete sentences about specific problems. The caller still supplies the problem details separately, as it presumably does with the fixed keys today.

The environment name is inserted verbatim. Like the fixed keys, the result is plain text, not HTML, unlike the metricsView notices that are documented as HTML. A caller that feeds the text into an HTML widget has to escape the name itself. A name such as "<b>x</b>" would otherwise be rendered as markup. I state this in the javadoc of the named confirm method so that wiring them into dialogs does not quietly open a markup injection through environment names. An empty name yields a grammatically odd sentence such as "Are you sure you want to delete environment ?". The javadoc points such callers back to the fixed keys.

No existing caller changes. The names used across the program, such as dialogLayoutPanel_close in the environments list view, are untouched. None of the fixed environment keys change their signature or their properties lookup. The new methods are pure additions to the interface. The generated implementation gains methods, but no call site has to call them. Switching the environments list widget over to the named keys is a follow-up in the widget, not here.

A test should cover this through a GWT test case. Creating the messages with GWT.create, it should check that the named confirm, progress and done methods return the default text with the supplied name substituted in a locale without entries for the new keys. It should check that the name appears exactly once. It should check that an apostrophe in the name survives unchanged. And it should check that the fixed no-argument keys still return the same text they return today. A second case with a locale properties entry for one named key should confirm that the entry wins over the annotation default.

I considered grouping all named variants in a separate block at the end of the interface. Placing each directly under its fixed counterpart makes the pairing obvious to translators scanning the section, and matches how the file already keeps related keys such as the tokenCreated and tokenDeleted family together. The one exception is the asynchronous variant, which sits after the title key that closes the section.

@@ -5,7 +5,9 @@
  * ActivityLogFieldRenderer turns activity log fields into labels through the wireActivityLogField
  * keys. Most methods take no arguments and return fixed text for the locale. The parameterised
  * ones mostly take Strings the caller has already formatted, while three take an int count that
- * selects a plural form and metricsView_notice takes two Object values.
+ * selects a plural form and metricsView_notice takes two Object values. The environment deletion
+ * texts come in two forms: the original fixed ones, and named ones that take the environment name
+ * and carry an English default, so they work before any properties entry for them exists.
  */
 package com.zaldarex.server.container.client.nls;
 
@@ -15,8 +17,10 @@
 /**
  * GWT generates the implementation at compile time. Each method name is the key looked up in the
  * locale properties files, and parameters fill {0}, {1} and so on in declaration order. Renaming a
- * method detaches it from every existing translation. A key with no default-locale entry fails the
- * GWT compile.
+ * method detaches it from every existing translation. A key with neither a default-locale entry nor
+ * a DefaultMessage annotation fails the GWT compile. Where a method carries DefaultMessage, that
+ * text serves every locale whose properties file lacks the key, and a locale that has its own
+ * entry for the key uses that entry instead.
  */
 public interface GHMessages extends Messages {
 
@@ -822,19 +826,54 @@
     String environmentsListWidget_delete();
 
     /**
-     * None of the environment deletion keys takes an argument, so the confirm, progress and done
-     * texts cannot name the environment being deleted.
+     * The fixed environment deletion keys take no argument, so they cannot name the environment
+     * being deleted. Each has a named counterpart below that takes the environment name at {0};
+     * the fixed keys stay for callers that do not have the name.
      */
     String environmentsListWidget_deleteEnvironmentConfirmDialog();
 
+    /**
+     * Named counterpart of deleteEnvironmentConfirmDialog. environmentName is inserted verbatim at
+     * {0} and the result is plain text, so a caller showing it as HTML escapes the name first. A
+     * caller with an empty name uses the fixed key instead.
+     */
+    @DefaultMessage("Are you sure you want to delete environment {0}?")
+    String environmentsListWidget_deleteNamedEnvironmentConfirmDialog(String environmentName);
+
     String environmentsListWidget_deletingEnvironment();
 
+    /**
+     * Named counterpart of deletingEnvironment, with the same verbatim environmentName at {0}.
+     */
+    @DefaultMessage("Deleting environment {0}...")
+    String environmentsListWidget_deletingNamedEnvironment(String environmentName);
+
     String environmentsListWidget_environmentDeleted();
 
+    /**
+     * Named counterpart of environmentDeleted, with the same verbatim environmentName at {0}.
+     */
+    @DefaultMessage("Environment {0} has been deleted.")
+    String environmentsListWidget_namedEnvironmentDeleted(String environmentName);
+
     String environmentsListWidget_nonOverridableProblems();
 
+    /**
+     * Named counterpart of nonOverridableProblems, with the same verbatim environmentName at {0}.
+     * The problems themselves are shown separately by the caller.
+     */
+    @DefaultMessage("Environment {0} cannot be deleted because of the following problems.")
+    String environmentsListWidget_namedEnvironmentNonOverridableProblems(String environmentName);
+
     String environmentsListWidget_overridableProblems();
 
+    /**
+     * Named counterpart of overridableProblems, with the same verbatim environmentName at {0}.
+     * The problems themselves are shown separately by the caller.
+     */
+    @DefaultMessage("Deleting environment {0} reports the following problems, which can be overridden.")
+    String environmentsListWidget_namedEnvironmentOverridableProblems(String environmentName);
+
     String environmentsListWidget_override();
 
     String environmentsListWidget_returnToAdministrationPage();
@@ -845,4 +884,12 @@
 
     String environmentsListWidget_asyncEnvironmentDeletionInProgressTitle();
 
+    /**
+     * Named counterpart of asyncEnvironmentDeletionInProgress, with the same verbatim
+     * environmentName at {0}. The dialog title keeps using the fixed title key, which needs no
+     * name.
+     */
+    @DefaultMessage("Environment {0} is being deleted in the background.")
+    String environmentsListWidget_namedAsyncEnvironmentDeletionInProgress(String environmentName);
+
 }
